The connectivity tests only check that a repeated broadcast during steady Wi-Fi produces a single WIFI notification. Nothing checks that the manager reports a real change: Wi-Fi dropping, Wi-Fi coming back after a drop, or a repeated broadcast after a drop. Nothing checks that a removed listener stops hearing broadcasts while the manager still tracks the current type.

The suite should cover these transitions, so that deduplicating broadcasts cannot quietly swallow genuine changes. Building the shadow Wi-Fi state and driving the broadcast should not need to be copied into every case.

The broadcast test in this class does one thing. It makes the shadow ConnectivityManager report a connected TYPE_WIFI network, registers a listener that appends every reported ConnectivityType to a list, and sends CONNECTIVITY_ACTION twice, idling the main looper after each send. It then expects the list to hold exactly one WIFI, and expects getType() to return WIFI. That pins down the "no change, no notification" half of the manager's behaviour and nothing more.

The weak spot is that this half can be satisfied by a manager that never notifies after the first time. A manager that caches the first state it sees and ignores all later broadcasts would pass. So would one whose equality check compares the wrong thing and treats a disconnect as "no change". For a class whose whole job is telling listeners when the connection changes, the other half needs its own cases: a real change must produce exactly one notification, and a repeated broadcast after that change must again produce none.

I want three new cases. The first connects Wi-Fi and broadcasts, then disconnects Wi-Fi and broadcasts twice. The second connects, disconnects and reconnects, broadcasting after each step. The third adds and immediately removes a listener, then broadcasts.

One thing I do not know from these lines is what the manager reports on a loss. There may be a dedicated "none" value in ConnectivityType, or it may fall back to another transport that the shadow reports as connected. Only WIFI and ETHERNET are used here, so I will not name any other constant. Instead the loss cases assert that the second notification is not WIFI, and that getType() equals that second notification. That pins down a genuine change and keeps the listener consistent with the manager's own state, without guessing the exact value. It is the strongest check I can write honestly.

Take the disconnect case as an example. With Wi-Fi connected, the first broadcast gives seen = [WIFI]. Disconnecting and broadcasting adds one entry that is not WIFI. The third broadcast, with the state unchanged, adds nothing. So the case expects a size of 2, WIFI at index 0, something other than WIFI at index 1, and getType() equal to that entry.

Under a manager that never notifies after the first time, the list would stay [WIFI] and the size check would fail. Under a manager that reports on every broadcast, the list would have three entries and the size check would fail again. Either way, that is exactly the class of bug the existing case cannot see.

The reconnect case guards against a manager that, once it has reported a loss, gets stuck there. The sequence connected, disconnected, connected with one broadcast each should give three entries: WIFI, then something other than WIFI, then WIFI again. getType() should end on WIFI.

The removal case checks the other side of the listener contract. After removeListener, a broadcast carrying a new connected Wi-Fi state must leave the list empty. The manager itself should still track the change, so getType() returns WIFI. This rules out a removeListener that is a no-op. It also rules out a removal that accidentally unregisters the manager's own broadcast receiver.

Writing these cases by copying the existing shadow setup would repeat the ShadowNetworkInfo.newInstance call with five arguments in every test. The sendBroadcast-then-idle pair would appear about ten times. I will add two small private helpers to the class. setWifi(boolean) builds a NetworkInfo whose DetailedState, State and isConnected flag all follow the boolean, and installs it for TYPE_WIFI. broadcastAndIdle() sends CONNECTIVITY_ACTION and runs the main looper. The existing comment about idle, which says each broadcast is fully handled before the next is sent, moves onto that helper, where it stays true.

A test-rule or parameterised runner would also remove the duplication. But the cases differ in their sequences, not just their inputs, and plain helpers match the style of this file, which uses nothing beyond JUnit's basic annotations.

The existing repeated-broadcast case switches to the helpers. setWifi(true) produces the same NetworkInfo it builds today: CONNECTED, TYPE_WIFI, subtype 0, connected true, State.CONNECTED. The two broadcasts become two broadcastAndIdle calls. Its expected list and both assertions stay exactly as they are, so that check is neither dropped nor loosened. The ConnectivityManager local goes away from that test because only the helper needs it now.

For disconnecting I use DetailedState.DISCONNECTED and State.DISCONNECTED with the connected flag false. That is the shape a real system gives for a dropped Wi-Fi network, and the manager probably reads isConnected() or the state on the per-type info. The other tests still need the same setup and teardown. setUp calls init and tearDown calls destroy, so each case starts from a fresh manager and its recorded type does not leak between cases. Every case also removes its listener before asserting, as the existing one does, so an exception in an assertion cannot leave a listener attached to the next manager.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. No other library comes in. I also rewrite the header comment: it describes the broadcast coverage as one case and would otherwise be false once the loss, reconnect and removal cases exist. Nothing outside this test class changes. The Ethernet getter case is left untouched.

@@ -2,8 +2,9 @@
  * Tests ConnectivityMgr on the Robolectric application. setUp gives AppContextHolder the
  * application and then calls init, and tearDown calls destroy, so each test starts from a new
  * manager. One case compares the manager's Ethernet interface name, IP and MAC with values looked
- * up directly through NetworkInterface. The other sends the connectivity broadcast twice while
- * Wi-Fi is connected and expects its listener to hear WIFI only once.
+ * up directly through NetworkInterface. The broadcast cases drive the shadow Wi-Fi state through
+ * connect, loss and reconnect, expect exactly one notification per real change and none for a
+ * repeated broadcast, and check that a removed listener hears nothing.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,23 @@
     @After
     public void tearDown() {
         ConnectivityMgr.destroy();
+    }
+
+    // Makes the ConnectivityManager shadow report TYPE_WIFI as connected or disconnected.
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    // idle runs the receivers queued on the main looper, so each broadcast is fully handled
+    // before the next one is sent.
+    private void broadcastAndIdle() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,19 +103,13 @@
 
     @Test
     public void repeatedBroadcastDoesNotReportNetworkLoss() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The ConnectivityManager shadow now reports a connected Wi-Fi network for TYPE_WIFI.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         final List<ConnectivityMgr.ConnectivityType> seen = new ArrayList<>();
         ConnectivityMgr.ConnectivityListener l = seen::add;
         ConnectivityMgr.getInstance().addListener(l);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle runs the receivers queued on the main looper, so each broadcast is fully handled
-        // before the next one is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle();
+        broadcastAndIdle();
         ConnectivityMgr.getInstance().removeListener(l);
 
         List<ConnectivityMgr.ConnectivityType> expected = new ArrayList<>();
@@ -105,4 +119,56 @@
         assertEquals(expected, seen);
         assertEquals(ConnectivityMgr.ConnectivityType.WIFI, ConnectivityMgr.getInstance().getType());
     }
+
+    @Test
+    public void wifiLossIsReportedOnceAfterConnect() {
+        setWifi(true);
+        final List<ConnectivityMgr.ConnectivityType> seen = new ArrayList<>();
+        ConnectivityMgr.ConnectivityListener l = seen::add;
+        ConnectivityMgr.getInstance().addListener(l);
+        broadcastAndIdle();
+        setWifi(false);
+        broadcastAndIdle();
+        // Nothing changes between these two broadcasts, so the loss is not reported twice.
+        broadcastAndIdle();
+        ConnectivityMgr.getInstance().removeListener(l);
+
+        assertEquals(2, seen.size());
+        assertEquals(ConnectivityMgr.ConnectivityType.WIFI, seen.get(0));
+        assertNotEquals(ConnectivityMgr.ConnectivityType.WIFI, seen.get(1));
+        assertEquals(seen.get(1), ConnectivityMgr.getInstance().getType());
+    }
+
+    @Test
+    public void wifiReconnectAfterLossIsReportedAgain() {
+        setWifi(true);
+        final List<ConnectivityMgr.ConnectivityType> seen = new ArrayList<>();
+        ConnectivityMgr.ConnectivityListener l = seen::add;
+        ConnectivityMgr.getInstance().addListener(l);
+        broadcastAndIdle();
+        setWifi(false);
+        broadcastAndIdle();
+        setWifi(true);
+        broadcastAndIdle();
+        ConnectivityMgr.getInstance().removeListener(l);
+
+        assertEquals(3, seen.size());
+        assertEquals(ConnectivityMgr.ConnectivityType.WIFI, seen.get(0));
+        assertNotEquals(ConnectivityMgr.ConnectivityType.WIFI, seen.get(1));
+        assertEquals(ConnectivityMgr.ConnectivityType.WIFI, seen.get(2));
+        assertEquals(ConnectivityMgr.ConnectivityType.WIFI, ConnectivityMgr.getInstance().getType());
+    }
+
+    @Test
+    public void removedListenerHearsNothingButTypeIsStillTracked() {
+        final List<ConnectivityMgr.ConnectivityType> seen = new ArrayList<>();
+        ConnectivityMgr.ConnectivityListener l = seen::add;
+        ConnectivityMgr.getInstance().addListener(l);
+        ConnectivityMgr.getInstance().removeListener(l);
+        setWifi(true);
+        broadcastAndIdle();
+
+        assertTrue(seen.isEmpty());
+        assertEquals(ConnectivityMgr.ConnectivityType.WIFI, ConnectivityMgr.getInstance().getType());
+    }
 }
